The ad view code can put an activity into immersive full screen, but it cannot take it back out, and nothing keeps the bars hidden if the flags get cleared while an ad is showing. On phones with a display cutout, a landscape ad also leaves an unused band beside the notch. I want a complete full-screen toggle: entering hides both bars and uses the cutout area, stays in effect until it is explicitly left, and leaving brings the bars back. I also want a way to ask whether the bars are currently hidden.

Today the only full-screen support in this utility class is `hideSystemUi`. On API 19 and up it takes the decor view of the activity's window and sets six flags in one call to `setSystemUiVisibility`. Three of them are layout flags, which make the content ignore the bar areas. Two of them hide the navigation bar and the status bar. The last one makes the immersive mode sticky. Below API 19 it does nothing. The method is fire-and-forget: it writes the flags once and keeps no hold on the window afterwards.

That gives three gaps, and all of them come from the class's own job of switching an ad activity into full screen. First, there is no way back. A caller that wants the bars restored, for example when an interstitial closes and the same activity keeps running, has to repeat the flag arithmetic itself. It also has to know which bits this class set so it can clear exactly those. Second, sticky immersive mode only survives the user's swipe. If the system or any other code rewrites the visibility, the hide bits are simply gone and the bars stay visible for the rest of the ad. Third, on API 28 and up the window keeps the default cutout mode. In landscape that letterboxes the content beside a notch, even though everything else about the call asks for the whole screen.

I want to handle all three inside this class rather than in each ad activity, because the flag set is defined here. The first step is to pull the six flags out into a private constant. Entering, leaving, re-hiding and querying must all agree on the same bits, and spelling them out in four places would let them drift. I add a second, smaller constant that holds only the two bits that actually hide the bars, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. That pair is what both the re-hide check and the query need to test. Both constants are compile-time values, so referencing them on an old device is harmless. The code that applies them stays behind the existing KITKAT check.

For keeping the bars hidden, `hideSystemUi` now installs an `OnSystemUiVisibilityChangeListener` on the decor view. The listener is a small private nested class that holds the decor view. When the reported visibility lacks either hide bit, it sets the full immersive flag set again. The callback reports exactly the hide and low-profile bits, so masking with the two-bit constant and comparing for equality is the right test. I reapply immediately instead of posting a delayed runnable. A delayed runnable would need per-window state so that leaving full screen could cancel a pending re-hide, and the class header promises that the methods share no state. With an immediate reapply, removing the listener is all it takes to stop it. I use a named nested class instead of an anonymous one so the class can document itself. I also avoid a lambda, since nothing else in the class uses one.

One consequence deserves an explicit mention. `setOnSystemUiVisibilityChangeListener` replaces whatever listener the activity had on its decor view. An ad activity that relies on its own listener there would lose it. That seems acceptable for a helper whose contract is "make this window full screen", and the new doc comment says the bars stay hidden until the toggle is undone. Re-calling `hideSystemUi` is also safe. It just installs a fresh listener over the previous one and writes the same flags again.

The cutout change goes into a private helper that takes the window and a mode. On API 28 and up it updates `layoutInDisplayCutoutMode` through `getAttributes` and `setAttributes`. It skips the `setAttributes` call when the mode already matches, which avoids a needless relayout on repeated calls. Entering passes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Leaving passes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. A theme that set some other mode is therefore reset to the default on leaving. I state that in the doc comment rather than trying to remember the earlier value, because remembering it would again need stored state. The helper needs `Window` and `WindowManager` imports. Both come from the platform SDK the class already builds against.

Leaving full screen is a new public method next to `hideSystemUi`. It needs a public name because ad activities must call it. It removes the listener first. This order matters: if the flags were cleared while the listener was still attached, the listener would see the hide bits vanish and put them straight back. After that it clears only the immersive bits from the current visibility with `getSystemUiVisibility() & ~IMMERSIVE_FLAGS`, so unrelated bits the activity may use are preserved. Finally it resets the cutout mode. Like `hideSystemUi`, it does nothing below API 19 and requires a non-null activity. I keep that asymmetry-free on purpose and do not add a null guard to one method but not the other.

The query method sits beside `isLargeScreen`, where the other screen-state question lives. It returns true when both hide bits are set on the decor view, and always false below API 19, since `hideSystemUi` does nothing there. Sticky immersive mode does not clear the flags when the user swipes the bars in briefly, so the answer stays true during such a transient reveal. The doc comment says this, so nobody reads it as "no bar is on screen right now".

`hideSystemUi` itself mostly keeps its current behaviour. It sets the same six flags with the same overwrite semantics as before. The plain `setSystemUiVisibility` call discards any other bits, as it does today. The two additions are the cutout mode on API 28 and up and the listener. Its comment gains sentences about both. The class header's summary changes from switching a window "to" immersive full screen to switching it into and out of it, since that sentence would otherwise undersell the class.

Here is a concrete case. Suppose an ad activity calls `hideSystemUi`, and later something resets the visibility so that only `SYSTEM_UI_FLAG_FULLSCREEN` remains. Under the present lines the navigation bar appears and stays for the rest of the ad. Under the new lines the listener receives a visibility whose masked value has the fullscreen bit but not the hide-navigation bit. That is not equal to the two-bit constant, so the full flag set is applied again and the navigation bar goes away. Now suppose the activity calls the new leave method. The listener is removed, the visibility loses all six immersive bits while keeping any others, the cutout mode goes back to default, and the query returns false.

Here is a second case, on an API 28 landscape device with a notch. Under the present lines the window stays in default cutout mode, so the ad is laid out beside a blank strip on the notch side. Under the new lines the mode becomes short-edges, and the content covers that strip too. The layout flags already make the content ignore system bar insets. If an ad needs to avoid the notch itself, it can still read the cutout insets.

Nothing in the meta-data, resource id, divide or network code is touched. The analytics callers that read meta-data keep getting the same strings, and no setting or stored format changes.

A test on a device or emulator should pin down several things. After `hideSystemUi`, the decor view's visibility contains all six flags. Forcibly clearing the hide-navigation bit brings it back. After the leave call, clearing bits is no longer undone, and bits outside the immersive set survive. The cutout mode is short-edges after entering and default after leaving on API 28 and up. The query tracks both states. Below API 19 all three methods should leave the window untouched, and the query should return false.

@@ -1,6 +1,6 @@
 /*
  * Static Android helpers for the ad view code. They look up resources and manifest meta-data by
- * name, switch an activity's window to immersive full screen, divide doubles with decimal
+ * name, switch an activity's window into and out of immersive full screen, divide doubles with decimal
  * rounding, test the screen size class and label the active network connection. The methods share
  * no state, and each reads what it needs from the Context passed in. Several return 0 or an empty
  * string instead of throwing when the context is null or a lookup fails.
@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.math.BigDecimal;
 
@@ -24,6 +26,24 @@
 import app.core.text.codec.decode.StringDecoder;
 
 public final class AppUtils {
+    /**
+     * The flags hideSystemUi sets: sticky immersive mode with the content laid out as if the
+     * status and navigation bars were absent.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
+            View.SYSTEM_UI_FLAG_FULLSCREEN|
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The part of IMMERSIVE_FLAGS that actually hides the two bars. When either bit is missing, at
+     * least one bar is showing until the flags are set again.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
+            View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     /**
      * Resolves a resource id by name and type inside this app's own package through its Resources.
      * Returns 0 for a null context or when the package cannot be found. getIdentifier also gives 0
@@ -45,21 +65,36 @@
     /**
      * On API 19 and up, hides the status and navigation bars in sticky immersive mode, so a swipe
      * shows the bars only briefly. The LAYOUT flags lay the content out as if the bars were
-     * absent, so it does not jump when they hide or show. Older versions are left unchanged, and
+     * absent, so it does not jump when they hide or show. On API 28 and up the window is also laid
+     * out into the display cutout on the short edges, so landscape content is not letterboxed
+     * beside a notch. The bars stay hidden until showSystemUi is called: if the system or other
+     * code clears the hiding flags, they are set again at once. This replaces any system UI
+     * visibility listener already set on the decor view. Older versions are left unchanged, and
      * the activity must not be null.
      */
     public static void hideSystemUi(Activity activity) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
-                            View.SYSTEM_UI_FLAG_FULLSCREEN|
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
-
+            Window window = activity.getWindow();
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            decorView.setOnSystemUiVisibilityChangeListener(new ImmersiveKeeper(decorView));
+        }
+    }
+
+    /**
+     * Undoes hideSystemUi. On API 19 and up it stops re-hiding the bars, clears only the immersive
+     * flags so the status and navigation bars come back and other visibility flags are kept, and on
+     * API 28 and up returns the window to the default cutout mode, even if the theme chose another.
+     * Older versions are left unchanged, and the activity must not be null.
+     */
+    public static void showSystemUi(Activity activity) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
         }
     }
 
@@ -97,6 +132,19 @@
      */
     public static boolean isLargeScreen(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * True while the window carries both flags that hideSystemUi uses to hide the bars. A swipe
+     * that shows the bars only briefly does not change the answer. Always false below API 19,
+     * where hideSystemUi does nothing, and the activity must not be null.
+     */
+    public static boolean isSystemUiHidden(Activity activity) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (visibility & HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS;
+        }
+        return false;
     }
 
     /**
@@ -155,4 +203,37 @@
         return 0;
     }
 
+    /**
+     * Sets the window's display cutout mode on API 28 and up; older versions have no cutout mode
+     * and are left unchanged. The attributes are only written back when the mode differs.
+     */
+    private static void setCutoutMode(Window window, int mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params.layoutInDisplayCutoutMode != mode) {
+                params.layoutInDisplayCutoutMode = mode;
+                window.setAttributes(params);
+            }
+        }
+    }
+
+    /**
+     * Puts the immersive flags back whenever either hiding flag is cleared while hideSystemUi is in
+     * effect. showSystemUi removes it before clearing the flags itself.
+     */
+    private static final class ImmersiveKeeper implements View.OnSystemUiVisibilityChangeListener {
+        private final View decorView;
+
+        ImmersiveKeeper(View decorView) {
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        }
+    }
+
 }
